Creating a personality image manager from just a vCenter endpoint always logs in with the endpoint's username and password. The session-backed connection, with its refresh period and connection limit, is only reachable by passing both values in code, so a deployment cannot choose it for callers that supply only the endpoint.

Let operators turn it on through two properties, `personality.image.session.refresh.time` and `personality.image.session.max.connections`. With neither set, or both zero, behaviour must stay as it is today. Setting only one, or a negative value, should stop startup with a clear message. Callers that pass explicit values must keep getting exactly those.

The factory has two ways to reach a vCenter. The creation method that takes only an endpoint calls `createJsonRpcClient` with the address, username and password. The one that also takes `sessionRefreshTime` and `maxConnections` builds a `VapiSecurityContext` and calls `createJsonRpcClientWithAuthFilter`, so the session comes from a supplier and the number of connections is bounded. Which one runs is decided purely by which signature the calling code picked.

That is the gap. The lifecycle, precheck, upload and repository image code calls the endpoint-only form, so all of it uses static credentials. An operator who wants the refreshed, bounded connection for a busy vCenter has nothing to set; someone would have to touch each call and thread two numbers through it. The choice is about the deployment rather than about any single operation, so it belongs in the factory, which already holds everything the session path needs, including `vapiHttpConfiguration`.

I considered moving the endpoint-only method to the session path unconditionally. That would change how every caller authenticates in one go, and it would oblige me to invent a refresh period and a connection limit. The Javadoc describes the refresh period without giving a unit, so any built-in number would be a guess. Two properties that default to 0, meaning not configured, avoid both problems: the operator supplies the values, and an installation that sets nothing keeps the client it has now. The property comment says the refresh time has the same unit as the `sessionRefreshTime` argument, because it is passed on untouched.

Take a deployment with a refresh time of 600 and a limit of 4. Today those settings mean nothing, and the endpoint-only call still ends in `createJsonRpcClient(address, username, password)`. Under the new lines the same call ends in `createJsonRpcClientWithAuthFilter` with the address, the supplier, 600 and 4. With both properties absent, both fields are 0, the check on the refresh time is false, and the call goes to `createJsonRpcClient` with the same three arguments as before.

A half-finished configuration needs a decision. With 600 and no limit, quietly falling back to credentials would hide the mistake, while passing 0 as the connection limit would hand the client factory a value whose meaning I don't know. I would rather fail while the bean is being initialised, with a message that prints both values. Negative numbers need their own check: -1 and 0 are both "not positive", so a test that only compares the two for being set would let that pair through and silently use credentials. After both checks hold, a positive refresh time implies a positive limit, so the creation method only has to look at one of them.

For the startup check I use Spring's `InitializingBean` rather than a `@PostConstruct` method. The annotation lives in a different package depending on the platform generation, and I would have to check which one this module has, whereas the interface comes from the same Spring beans library as `@Autowired`. Having the class implement it should not affect injection by class either, since Spring treats it as a container callback and does not count it as a reason to build an interface-based proxy.

Both methods now need the session client, so I move its construction into one private helper that takes the endpoint and the two numbers. The explicit method passes its own arguments to that helper and never reads the configured fields, so a caller asking for particular values gets those whatever the properties say. The comment about the auth filter moves with the code it describes, and the endpoint-only Javadoc gains a paragraph on the configured case, because which authentication it uses is no longer fixed.

One consequence is worth checking before anyone enables this. Most endpoint-only callers open the manager in a try-with-resources block and drop it soon after, so each call would build its own security context. The connection limit therefore applies per client, not across the whole service. Whether closing the manager also ends the vCenter session has to be confirmed in `PersonalityImageManager`; the feature stays off by default, so nothing depends on the answer until an operator opts in.

Tests should pin the routing with a mocked `VapiClientFactory`: 0 and 0 reaches `createJsonRpcClient`, while 600 and 4 reaches the auth filter variant with those numbers. With 600 and 4 configured, an explicit call with 30 and 2 must still pass 30 and 2. For `afterPropertiesSet`, the pairs 600 and 0, 0 and 4, and -1 and 0 should each throw `IllegalArgumentException`, and 0 and 0 should pass. A factory built by hand in a unit test, without the container, has both fields at 0 and so behaves as it does now.

@@ -10,12 +10,14 @@
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.validator.routines.InetAddressValidator;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("PersonalityImageManagerFactory")
 @Slf4j
-public class PersonalityImageManagerFactory {
+public class PersonalityImageManagerFactory implements InitializingBean {
 
     protected InetAddressValidator inetAddressValidator = InetAddressValidator.getInstance();
 
@@ -28,9 +30,33 @@
     @Autowired
     VapiHttpConfiguration vapiHttpConfiguration;
 
+    // Same unit as the sessionRefreshTime argument below; 0 means not configured.
+    @Value("${personality.image.session.refresh.time:0}")
+    long configuredSessionRefreshTime;
+
+    // Connection limit of each created client; 0 means not configured.
+    @Value("${personality.image.session.max.connections:0}")
+    int configuredMaxConnections;
+
+    /**
+     * Rejects session settings that are negative or only half configured.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Validate.isTrue(configuredSessionRefreshTime >= 0 && configuredMaxConnections >= 0,
+                "Personality image session settings cannot be negative: refresh time %d, max connections %d.",
+                configuredSessionRefreshTime, configuredMaxConnections);
+        Validate.isTrue((configuredSessionRefreshTime > 0) == (configuredMaxConnections > 0),
+                "Personality image session settings must be set together: refresh time %d, max connections %d.",
+                configuredSessionRefreshTime, configuredMaxConnections);
+    }
+
 
     /**
      * Creates a new {@link PersonalityImageManager} for the specified vCenter server to manage personality image.
+     *
+     * Uses a session-backed connection when the personality.image.session properties are set,
+     * and the endpoint's username and password otherwise.
      * @param vcEndpoint Valid vCenter server details. It can be an IP address or FQDN
      * @return {@link PersonalityImageManager} personality image manager tied to the vCenter server
      */
@@ -41,8 +67,14 @@
             log.warn("IP address is being used to connect to the server");
         }
 
-        // Authenticates with the endpoint's username and password directly.
-        ApiClient apiClient = vapiClientFactory.createJsonRpcClient(vcEndpoint.getAddress(), vcEndpoint.getUsername(), vcEndpoint.getPassword());
+        ApiClient apiClient;
+        if(configuredSessionRefreshTime > 0) {
+            // afterPropertiesSet ensures that the connection limit is set as well.
+            apiClient = createSessionApiClient(vcEndpoint, configuredSessionRefreshTime, configuredMaxConnections);
+        } else {
+            // Authenticates with the endpoint's username and password directly.
+            apiClient = vapiClientFactory.createJsonRpcClient(vcEndpoint.getAddress(), vcEndpoint.getUsername(), vcEndpoint.getPassword());
+        }
         return new PersonalityImageManager(vcEndpoint, apiClient);
     }
 
@@ -62,13 +94,16 @@
             log.warn("IP address is being used to connect to the server");
         }
 
+        ApiClient apiClient = createSessionApiClient(vcEndpoint, sessionRefreshTime, maxConnections);
+        return new PersonalityImageManager(vcEndpoint, apiClient);
+    }
+
+    private ApiClient createSessionApiClient(RemoteEndpoint vcEndpoint, long sessionRefreshTime, int maxConnections) {
         // The session is supplied by the security context through an auth filter instead of static
         // credentials, refreshed every sessionRefreshTime, with at most maxConnections open
         // connections to vCenter.
         VapiSecurityContext securityContext = new VapiSecurityContext(vcEndpoint, vapiHttpConfiguration);
-        ApiClient apiClient = vapiClientFactory.createJsonRpcClientWithAuthFilter(vcEndpoint.getAddress(),
+        return vapiClientFactory.createJsonRpcClientWithAuthFilter(vcEndpoint.getAddress(),
                 securityContext::securityContextSupplier, sessionRefreshTime, maxConnections);
-
-        return new PersonalityImageManager(vcEndpoint, apiClient);
     }
 }
